When the store query behind a waiting thread throws, the waiter is woken with the AtomicReference left unset, which looks exactly like a query that came back with null. The exception only reaches whatever thread ran the task, so the thread that asked for the value cannot react to it. Callers should be able to ask, when they create such a task, for the cause of a failed query to be available to the waiting thread by the time it is woken. This must be opt-in: existing callers keep today's results, exceptions and wake-up behaviour.

The default branch of run() takes the monitor of the AtomicReference in second, runs the query, stores the value and calls notify in a finally block. The finally is right as far as it goes, because a waiter must not stay blocked when the query throws. What it lacks is any word about why the waiter was woken. The comment there already admits that the reference is left unset on failure, and nothing else is written that the waiter could read.

Take a query that throws an IllegalStateException. Under the present lines set is never reached, notify runs, the exception leaves run() on the executing thread, and the waiter finds null in a fresh reference. Now take a query that returns null normally. set(null) runs, notify runs, and the waiter again finds null. The two outcomes are identical from the waiting side, although one probably means that there are no settings and the other that the store is broken.

I want a separate, optional place for the cause, so I add a failure field, an AtomicReference<Throwable>, and a constructor that takes the event manager, the result reference and this failure reference. With it, the first example leaves the IllegalStateException in failure before the waiter wakes, while the second leaves failure holding null. The waiter checks failure first and only then trusts the result. A throwing query still rethrows, so the executing thread sees the same exception as today.

The code suggests a cheaper route, which is to put the Throwable into the result reference itself. I reject it because existing waiters probably cast what they read to the result type, so they would get a ClassCastException where they now get null. Swallowing the exception once it has been handed over is no better, since whatever handles uncaught failures on the executor would go quiet. Writing to a second reference and rethrowing affects only those who ask for it.

Ordering matters more than anything else here. The catch block runs before the finally block, so failure is filled before notify is called, and both happen while the result's monitor is held. A waiter that wakes has to reacquire that monitor, so it cannot see the notification without also seeing the cause. I catch Throwable and not just RuntimeException because an Error in the query strands the waiter in the same ambiguity. Rethrowing the caught variable unchanged needs no throws clause, as the query call already compiles inside a run() that declares none.

A Runnable can be run again, for example as a retry. If the first run fails and the second succeeds, a leftover cause would make the good result look bad, so I clear failure under the monitor before each query. I leave the result reference alone in that step: today a failed run does not touch a value that is already there, and clearing it would alter what existing callers get. That is one more reason for the new constructor's comment to tell waiters to look at failure first.

The field is final, so both present constructors have to assign it, and they set it to null, which the branch takes as not wanted. RemoteServiceImpl creates its task with type 2 and two operands through the three-argument constructor, and that call keeps its meaning. The new constructor also has three parameters, but its first is an event manager and not an int, so the two cannot be confused. It fixes type 3, which has no case of its own and so lands in the default branch. One limit remains: a null result with no failure still cannot be told from a spurious wake-up, and I leave that as it is.

A test should pin down four things. A throwing query leaves its exact exception in failure, wakes the waiter and still propagates from run(). A null result leaves failure empty. A failing run followed by a good one ends with failure cleared and the value set. A task built through the int constructor with a throwing query still notifies, rethrows and leaves the reference unset. The store and service probably need simple stand-ins for this, which still has to be checked against how they are constructed.

@@ -3,7 +3,8 @@
  * Type 0 reports an IOException to a request client's error handler. Type 1 copies a count read
  * under a lock into a target. Type 2 upserts a record into a cache owner after thread and
  * initialization checks. Any other type runs a store query and hands the result to a waiting
- * thread through the AtomicReference's monitor.
+ * thread through the AtomicReference's monitor. A task of that last kind can also be given a
+ * second reference, which receives the cause when the query throws.
  */
 package app.ads4;
 
@@ -14,9 +15,15 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Receives what the store query threw, or null when the creator did not ask for it. Only the
+     * store query branch uses it.
+     */
+    public final AtomicReference<Throwable> failure;
 
     public TaskRunnable3(int type, Object first, Object second) {
         this.type = type;
+        this.failure = null;
         this.first = first;
         this.second = second;
     }
@@ -71,8 +78,18 @@
                 // The finally block wakes the waiter even when the query throws, and in that case
                 // the reference is left unset.
                 synchronized ((AtomicReference)this.second) {
+                    // A cause kept from an earlier run must not be taken for this run's.
+                    if (this.failure != null)
+                        this.failure.set(null);
                     try {
                         ((AtomicReference)this.second).set(((StringDecoder.EventManager)this.first).service.store.query(((StringDecoder.EventManager)this.first).service.getSettings().getName(), StringDecoder.CacheSettings.DEFAULT_KEY));
+                    }
+                    catch (Throwable t) {
+                        // Stored before the finally block notifies, so the woken thread finds it.
+                        // The exception still leaves run as it does without a failure reference.
+                        if (this.failure != null)
+                            this.failure.set(t);
+                        throw t;
                     }
                     finally {
                         ((AtomicReference)this.second).notify();
@@ -90,5 +107,21 @@
         this.type = 1;
         this.second = second;
         this.first = first;
+        this.failure = null;
+    }
+
+    /**
+     * Store query that also tells the waiting thread why it failed. The waiter waits on the monitor
+     * of second, as for any store query. Once woken it should look at failure first: a non-null
+     * value is what the query threw, and second then holds no result of this run. With failure
+     * empty, a null in second is what the query returned.
+     */
+    public TaskRunnable3(StringDecoder.EventManager first, AtomicReference<?> second,
+            AtomicReference<Throwable> failure) {
+        // 3 has no case of its own in run, so it reaches the store query.
+        this.type = 3;
+        this.first = first;
+        this.second = second;
+        this.failure = failure;
     }
 }
